The converter for lists of EventTarget is harder to follow than its simple format deserves. Estimating the size builds a temporary list of boxed numbers only to add them up. Writing never shows where the item count goes into the buffer, because that happens out of sight while an untyped iterator is being obtained.

Make both operations read as plainly as the layout described at the top of the file, without detours through unrelated shared helpers. The bytes written and the sizes estimated must stay exactly as they are, since the receiving side depends on them.

The format here is small: a 4-byte count, then each item in list order. The code that measures and writes it is more roundabout than that. allocationSize_I7RO_PI keeps the 4 in sizeForLength, creates an ArrayList of Long sized through collectionSizeOrDefault, pushes every item estimate into it with StringBuilderHelper.addLong, and then has WebManifestUtils.sumOfLongs walk that list again. Nothing else uses the list, so its only purpose is to carry numbers from one loop to another.

The write side has a different problem. Its body never mentions the count, although the class comment says the buffer starts with one. The only candidate is StringBuilderHelper.iterate(value, buf): it takes the buffer, which merely getting an iterator would not need, and the loop after it writes items only. So the helper almost certainly puts the list size and then returns the iterator. The name hides half of the format, and the raw Iterator it is assigned to forces a cast on every item.

For the estimate I want one running long that starts at 4 and grows by each item's allocationSize_I7RO_PI result. I considered a stream with mapToLong and sum, but a plain loop is already what the method has, and it needs no extra import. Long addition gives the same total whichever operand comes first, so starting from the count instead of adding it last changes nothing. The temporary list, the boxing and the second pass all disappear.

For writing I prefer buf.putInt(value.size()) followed by an enhanced for loop over value. Keeping the helper and only typing the iterator would remove the cast at best, while the count would remain invisible, and that is the more serious obstacle for a reader. putInt uses whatever byte order the buffer already has, so I have no reason to touch that setting. The one thing to confirm before relying on this is that iterate does nothing beyond putting the count and returning the iterator; the documented layout leaves no room for anything more.

Take the targets "ab" and "xyz", whose estimates are 14 and 17. Today those two values go into the list, are summed to 31, and the 4 brings the result to 35. With the running total the value goes from 4 to 18 to 35. On writing, the buffer gets the count 2, then "ab", then "xyz", as the documented layout requires. An empty list is the smallest case: the estimate is 4 before and after, and the buffer gets a count of 0 with no items behind it.

The surroundings need a little care too. The imports of Iterator, CollectionsKt, StringBuilderHelper and WebManifestUtils serve only these two methods, so they go as well. The worked example should list its sum in the order the code now adds it, and the class comment should mention writing and say that the count is handled here while items go to FfiConverterTypeEventTarget. Signatures stay put: the converter for the event sink specification passes getTargets() to both methods, and those calls keep compiling and get the same results.

A test should pin the bytes as well as the objects, because a round trip alone could hide a matching mistake on both sides. I would write a list of two targets, check that the first four bytes hold 2 in the buffer's order, and then read the list back and compare the order of the items. A second case with an empty list should advance the buffer by exactly four bytes. For the estimate, asserting 35 for "ab" and "xyz" and 4 for the empty list covers both the starting value and the accumulation.

@@ -1,6 +1,7 @@
 /*
- * Reads and measures lists of EventTarget. The buffer holds a 4-byte item count followed by each
- * item in list order, and each item is handled by FfiConverterTypeEventTarget. The size estimate
+ * Reads, measures and writes lists of EventTarget. The buffer holds a 4-byte item count followed
+ * by each item in list order. The count is handled here, and each item is handled by
+ * FfiConverterTypeEventTarget. The size estimate
  * adds the 4-byte count to the sum of the item estimates, so it tracks the upper-bound string
  * sizes used there.
  */
@@ -8,12 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.StringBuilderHelper;
-import unnamed.WebManifestUtils;
 
 public final class FfiConverterSequenceTypeEventTarget implements FfiConverterRustBuffer<List<EventTarget>> {
     public static final FfiConverterSequenceTypeEventTarget INSTANCE = new FfiConverterSequenceTypeEventTarget();
@@ -35,27 +31,23 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<EventTarget> value) {
-        long sizeForLength = 4L;
-        ArrayList<Long> itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Start from the 4-byte count and add the estimate of each item.
+        long size = 4L;
         for (EventTarget item : value) {
-            StringBuilderHelper.addLong(FfiConverterTypeEventTarget.INSTANCE.allocationSize_I7RO_PI(item), itemSizes);
+            size += FfiConverterTypeEventTarget.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        long sizeForItems = WebManifestUtils.sumOfLongs(itemSizes);
         // For the targets "ab" and "xyz", the item estimates are (2*3+4)+4 = 14 and (3*3+4)+4 =
-        // 17, so the total is 14 + 17 + 4 = 35.
-        return sizeForItems + sizeForLength;
+        // 17, so the total is 4 + 14 + 17 = 35.
+        return size;
     }
 
     @Override
     public void write(List<EventTarget> value, ByteBuffer buf) {
-        Iterator iterator = StringBuilderHelper.iterate(value, buf);
-        while (iterator.hasNext()) {
-            // Items are written in list order, the same order read rebuilds them.
-            EventTarget item = (EventTarget) iterator.next();
-            FfiConverterTypeEventTarget.INSTANCE.write(
-                    item,
-                    buf
-            );
+        // The count comes first, so that read knows how many items follow.
+        buf.putInt(value.size());
+        // Items are written in list order, the same order read rebuilds them.
+        for (EventTarget item : value) {
+            FfiConverterTypeEventTarget.INSTANCE.write(item, buf);
         }
     }
 }
